Pages hosted by the shared WebView activity cannot be opened at all without a network connection. Every load bypasses the HTTP cache, and a refresh does nothing while the device is offline, so a reader who opened an article or order page earlier sees a blank screen on the subway. Screens that show mostly static content should be able to opt in to showing the last cached copy while offline. Once back online they should load normally. Screens that do not opt in must behave exactly as they do today.

Right now the cache behaviour is fixed in one place. In initView the settings get setCacheMode(WebSettings.LOAD_NO_CACHE), and the comment there says each load comes from the network instead of the HTTP cache. Nothing ever changes that mode afterwards. reloadWebView adds a second barrier: it only loads when getUrl() is non-empty and CommonUtils.isConnnected(this) is true. Its comment states that offline "nothing happens", with no loading indicator and no change to visibility. So for any subclass there is no way to show anything offline, even a page the WebView fetched a minute ago.

I want an opt-in that subclasses control, because the base class serves very different screens. A news detail page is a good candidate for showing stale content. A payment or order page probably wants fresh data every time. The natural shape here is a protected hook in the same style as loadingStart, loadingEnd and goAllComments, which the base class leaves empty or trivial for subclasses to override. I'll add isOfflineCacheEnabled() returning false. With the default, every code path must produce exactly what it does today.

The cache mode also has to track connectivity, not just be set once. I'll put that decision in one method, applyCacheMode(WebSettings). Without the opt-in it always sets LOAD_NO_CACHE, which is identical to today. With the opt-in it sets LOAD_DEFAULT while connected and LOAD_CACHE_ELSE_NETWORK while offline. Why not keep LOAD_NO_CACHE for the online case? I'm not confident that a no-cache load still writes a reusable entry into the cache. If it doesn't, the offline fallback would have nothing to serve. LOAD_DEFAULT honours the server's cache headers and fills the cache when those headers allow it, so opting in trades strict freshness for a usable offline copy. That trade belongs to the subclass that opts in, and I'll say so in the hook's comment.

Where does applyCacheMode need to run? First, in initView, replacing the hard-coded call, so the very first load already uses the right mode. Second, in reloadWebView just before loadUrl, because the connection may have changed since the activity started. Third, in onResume inside the existing null check, so returning to the screen after toggling airplane mode picks up the new state. Fourth, in MywebViewClient.shouldOverrideUrlLoading for navigations the parser does not handle. Links inside the page load with whatever mode the settings hold at that moment, so refreshing it right before the WebView takes over makes in-page navigation follow the current connection too.

For shouldOverrideUrlLoading I have to keep the contract exactly. Today it returns mParser.decodeUrlFunction(url) directly. The new version calls the parser once, returns true immediately when the parser consumed the URL, and otherwise refreshes the cache mode and returns false. The parser is still called exactly once per navigation with the same argument, and the boolean is the same. The only difference is a settings update on the path where the WebView loads the URL itself.

reloadWebView's condition becomes: non-empty URL and (connected or offline cache enabled). When the URL is empty, nothing happens, as before. When offline without the opt-in, nothing happens, as before. That includes no loadingStart, no visibility change and no loadUrl, so its comment stays true for that case and I'll reword it to mention the opt-in. NewsDetailActivity calls super.reloadWebView(), so it goes through the same gate and keeps working unchanged unless it overrides the new hook.

Some concrete cases. Take a subclass that does not override the hook, offline, with a non-empty URL. Today reloadWebView skips the block. With the new lines, isConnnected is false and isOfflineCacheEnabled() is false, so it still skips, and the cache mode stays LOAD_NO_CACHE. Now take a subclass that returns true, offline, with a previously visited URL. Today nothing loads and the WebView keeps whatever it showed, possibly hidden after an earlier error. With the new lines the settings switch to LOAD_CACHE_ELSE_NETWORK, loadingStart runs, the WebView is made VISIBLE, and loadUrl(getUrl()) serves the cached copy. The same subclass online gets LOAD_DEFAULT and a normal network load.

The error path needs thought but no change. If a subclass opts in and the page was never cached, an offline load fails. onReceivedError then compares view.getUrl() with the failing URL, shows the loading-failed message, calls onWebError, and hides the WebView, exactly as an online failure would. That is the right outcome: the user sees the same failure message as before rather than an empty view. Sub-resource failures in a cached page are still ignored by that comparison, so a cached article with missing images still displays.

One subtlety is timing. isOfflineCacheEnabled() is first called from initView, which probably runs during onCreate before a subclass has set up its own fields. An override should therefore return a constant or something derived from the class rather than from instance state initialised later. I'll note that in the hook's comment so nobody bases it on a field filled after initView.

I considered enabling DOM storage or the application cache as well, since onReachedMaxAppCacheSize already exists in MyWebChromeClient. That would change how every page stores data, including pages that never opt in. It also isn't needed for serving an ordinary page from the HTTP cache, so I'm leaving those settings alone. I also considered showing a network-unavailable message when reloadWebView is skipped offline. That would change behaviour for screens that did not ask for anything, so it stays out.

A test should pin several things down. Without the override, the cache mode is LOAD_NO_CACHE after initView, after onResume, and after a navigation, online or offline. reloadWebView offline without the override must not call loadUrl or loadingStart. With the override and offline, reloadWebView must set LOAD_CACHE_ELSE_NETWORK, call loadingStart, make the WebView visible, and load getUrl(). Online with the override, the mode must be LOAD_DEFAULT. Finally, shouldOverrideUrlLoading must return the parser's result unchanged in both the true and false cases.

Nothing outside this class needs to change. MyOrderActivity, NewsDetailActivity, RalvazoBBSWebActivity and UrlWebViewActivity keep compiling and behaving as before because the hook defaults to false. No public or protected name they use is renamed. A screen that wants offline reading only has to override one method.

@@ -79,8 +79,9 @@
 
             settings.setUseWideViewPort(true);
 
-            // LOAD_NO_CACHE makes each load come from the network instead of the HTTP cache.
-            settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+            // Without the offline cache option, LOAD_NO_CACHE makes each load come from the
+            // network instead of the HTTP cache. applyCacheMode decides the mode.
+            applyCacheMode(settings);
 
             // The delegate returns true only when every permission is already granted. Otherwise
             // it requests just the missing ones with request code 4096 and returns false, and the
@@ -116,6 +117,8 @@
     protected void onResume() {
         super.onResume();
         if(mWebView!=null){
+            // The connection may have changed while the activity was in the background.
+            applyCacheMode(mWebView.getSettings());
             mWebView.onResume();
         }
     }
@@ -157,10 +160,12 @@
      * 刷新webview
      */
     protected void reloadWebView() {
-        // With an empty URL or no connection, nothing happens: no loading indicator is shown and
-        // the WebView keeps its visibility.
-        if (!TextUtils.isEmpty(getUrl()) && CommonUtils.isConnnected(this)) {
+        // With an empty URL nothing happens. Without a connection nothing happens either, unless
+        // the subclass enabled the offline cache, in which case the page loads from the cache.
+        // When nothing happens, no loading indicator is shown and the WebView keeps its visibility.
+        if (!TextUtils.isEmpty(getUrl()) && (CommonUtils.isConnnected(this) || isOfflineCacheEnabled())) {
             Logger.d(TAG, "reloadWebView: "+ getUrl());
+            applyCacheMode(mWebView.getSettings());
             loadingStart();
             mWebView.setVisibility(View.VISIBLE);
             mWebView.loadUrl(getUrl());
@@ -237,6 +242,32 @@
         }
     }
 
+    /**
+     * 子类返回true时，无网络情况下使用WebView缓存加载页面
+     * Subclasses return true to let pages that were loaded before open from the WebView cache
+     * while the device is offline. Opting in also lets online loads follow the server's cache
+     * headers so the cache is filled. The default keeps every load on the network.
+     * This is first called from initView, so it should not depend on fields set up later.
+     */
+    protected boolean isOfflineCacheEnabled() {
+        return false;
+    }
+
+    /**
+     * Picks the cache mode from the opt-in and the current connection: without the opt-in it is
+     * always LOAD_NO_CACHE; with it, LOAD_DEFAULT while connected and LOAD_CACHE_ELSE_NETWORK
+     * while offline.
+     */
+    protected void applyCacheMode(WebSettings settings) {
+        if (!isOfflineCacheEnabled()) {
+            settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        } else if (CommonUtils.isConnnected(this)) {
+            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+    }
+
     protected void loadingStart() {
     }
 
@@ -268,8 +299,13 @@
         }
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // When the parser returns true, the WebView does not load the URL itself.
-            return mParser.decodeUrlFunction(url);
+            // When the parser returns true, the WebView does not load the URL itself. Otherwise
+            // the cache mode is refreshed first, so the navigation follows the current connection.
+            if (mParser.decodeUrlFunction(url)) {
+                return true;
+            }
+            applyCacheMode(view.getSettings());
+            return false;
         }
 
         @Override
